Every figure in the hasPassedInfo reply arrives as a string: the rate, the total amount, the debt count and, on each row, the rate, lent amount and expected income. Any screen that wants to compare, sum or check these values has to parse them itself and handle missing or malformed text each time. The list can also be explicitly null in the reply, and then a plain size check fails. I want the model to give these values as numbers with a safe fallback, and to answer safely whether there are any rows. The raw string fields and the JSON mapping must stay exactly as they are.

Right now the model is a thin Gson mapping. `Data` holds `scatterRate`, `scatterMoney` and `scatterCount` as strings filled from `zRate`, `totAmout` and `debtNum`. `Info` holds a dozen string fields, some of them clearly numeric: `rate`, `lendAmout` and `investIncoming`. The only logic in the class is `getErrorCode`. It returns 0 for a null or empty code and otherwise calls `Integer.parseInt`, which throws on anything that is not an integer.

The screen that uses this model passes `scatterMoney` to a money formatter, adds a percent sign to `scatterRate`, shows `scatterCount` as text, and checks `infoList.size() == 0` to decide whether the list is empty. Showing text is fine. Once someone wants a numeric value, though, for example to hide a zero rate, compare amounts or sum the row amounts, every caller has to write its own parse-and-catch. That is the gap. The model knows these strings are numbers, so it should be the one to turn them into numbers.

The list has its own weakness. The comment on `infoList` says it starts empty so that a reply without a `list` key still gives an empty list. That holds only when the key is absent. If the server sends `"list": null`, Gson's reflective adapter assigns the null and overwrites the initializer, so `infoList.size()` throws. The comment, read plainly, suggests the field can never be null, and that is not true. I will correct the comment and add a check that covers both an empty list and a null one.

For parsing I will add two private static helpers on `FireScatter`, `toDouble` and `toInt`. Each takes the string and a fallback. They return the fallback for null or empty text (checked with `TextUtils.isEmpty`, which the file already uses) and also when parsing throws `NumberFormatException`. The value is trimmed first, because `Integer.parseInt` does not accept surrounding whitespace. The nested static classes can call private static members of their enclosing class, so `Data` and `Info` can both use them without making them public. I will not name them `parseInt`/`parseDouble`, so that nobody confuses them with `Integer.parseInt` in `getErrorCode`.

I considered making `getErrorCode` tolerant as well, but that would change an existing result. Today a non-numeric code throws, and its comment says so. The task only asks for new accessors, so `getErrorCode` and its comment stay unchanged. I also considered switching the fields themselves to `double` and letting Gson convert them. That would change what callers get from `scatterRate` and friends, and the screen concatenates `scatterRate + "%"`. A `double` would print "8.0%" where the server sent "8". It would also make Gson throw on malformed numbers instead of keeping the raw text. So the strings stay, and the numbers are derived from them.

On `Data` I will add `getScatterRateValue()`, `getScatterMoneyValue()`, `getScatterCountValue()` and `hasInfo()`. On `Info` I will add `getRateValue()`, `getLendAmountValue()` and `getInvestIncomingValue()`. The fallback is 0 everywhere, because 0 is what a screen would show for "nothing". None of these methods has a bean-style name that Gson would treat as a field, and Gson serializes fields, not getters, so the JSON format is untouched. The `serialVersionUID` values stay as they are. Adding methods does not change the serialized form of a `Serializable` class, since only the fields matter.

Some example values. With `zRate` = "8.5", `scatterRate` is "8.5" as before and `getScatterRateValue()` gives 8.5. With `zRate` missing, `scatterRate` is null and the accessor gives 0.0. With `debtNum` = " 3 ", `getScatterCountValue()` gives 3 because of the trim. With `debtNum` = "3.0" it gives 0, because `Integer.parseInt` rejects a decimal point. I accept that: the count is an integer field, and I would rather not guess by rounding. A total such as "1,200.00" also falls back to 0.0, since `Double.parseDouble` does not accept grouping separators. That matches what a naive parse at the call site would do, minus the exception.

For the list: with `"list": []`, `hasInfo()` is false and `infoList.size()` is 0, as today. With no `list` key, the initializer stands and `hasInfo()` is false. With `"list": null`, `infoList` is null. The existing size check would throw there, while `hasInfo()` returns false. With one row, `hasInfo()` is true.

Nothing else needs to change. The screen keeps working as it does now, because every field it reads keeps its name, type and value. Switching its empty check to `hasInfo()` would be a sensible follow-up but is not part of this model change. I will also extend the header comment so it mentions that numeric views of the figures exist, since it currently describes the reply only as strings.

A unit test should pin down several cases. Each accessor returns the parsed value for well-formed text and 0 for null, empty and malformed text. `toInt` accepts surrounding whitespace. `hasInfo()` is false for an absent key, an empty array and an explicit null, and true for a non-empty list. Deserializing a sample reply with Gson should still fill `scatterMoney` from `totAmout` and `nextDate` from `date`, which shows that the mapping is unaffected.

The work stays inside this one file and adds no imports. The fields, the `Input` builder and the error-code behaviour are unchanged. The new methods only read existing fields, so they are safe on any instance Gson produces.

@@ -1,7 +1,8 @@
 /*
  * Query for one investment's info on the trade/hasPassedInfo route. Input sends investId, and the
  * reply's Data gives a rate, a total, a count and a list of Info rows, all as strings, with code
- * and message as error info.
+ * and message as error info. Data and Info also offer numeric views of those strings, which fall
+ * back to 0 when a value is missing or is not a number.
  */
 package com.dramerel.android.model;
 
@@ -32,6 +33,33 @@
         if (!TextUtils.isEmpty(code))
             return Integer.parseInt(code);
         return 0;
+    }
+
+    /**
+     * Reads a decimal figure from the reply. A null, empty or non-numeric value gives the
+     * fallback instead of throwing, since every figure in the reply arrives as text.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number figure from the reply, with the same fallback rules as toDouble.
+     */
+    private static int toInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Input extends BaseInput<Object> {
@@ -68,10 +96,39 @@
         @SerializedName("debtNum")
         public String scatterCount;
         /**
-         * Starts empty, so a reply without a list key still gives an empty list.
+         * Starts empty, so a reply without a list key still gives an empty list. A reply that
+         * sends list as null leaves it null; hasInfo covers both cases.
          */
         @SerializedName("list")
         public List<Info> infoList = new ArrayList<>();
+
+        /**
+         * The rate as a number, or 0 when zRate is missing or not a number.
+         */
+        public double getScatterRateValue() {
+            return toDouble(scatterRate, 0);
+        }
+
+        /**
+         * The total amount as a number, or 0 when totAmout is missing or not a number.
+         */
+        public double getScatterMoneyValue() {
+            return toDouble(scatterMoney, 0);
+        }
+
+        /**
+         * The debt count as a number, or 0 when debtNum is missing or not a whole number.
+         */
+        public int getScatterCountValue() {
+            return toInt(scatterCount, 0);
+        }
+
+        /**
+         * True only when the reply carried at least one Info row.
+         */
+        public boolean hasInfo() {
+            return infoList != null && !infoList.isEmpty();
+        }
     }
 
     public static class Info implements Serializable {
@@ -96,5 +153,26 @@
         public String status;    //  是否可分散
         public String lendAmout;
         public String couponDes;
+
+        /**
+         * The row rate as a number, or 0 when rate is missing or not a number.
+         */
+        public double getRateValue() {
+            return toDouble(rate, 0);
+        }
+
+        /**
+         * The lent amount as a number, or 0 when lendAmout is missing or not a number.
+         */
+        public double getLendAmountValue() {
+            return toDouble(lendAmout, 0);
+        }
+
+        /**
+         * The expected income as a number, or 0 when investIncoming is missing or not a number.
+         */
+        public double getInvestIncomingValue() {
+            return toDouble(investIncoming, 0);
+        }
     }
 }
